The map position test stops once the centre and zoom are in the settings. Its comment says the next run's map starts there, but no test starts a second run. Nothing covers a position the user reaches by dragging the map, or a later position replacing an earlier saved one, so a regression in any of these would go unnoticed.

Please add cases for all three. The tests that place the map, drag it, switch tabs to check its position, or compare its position should also do so in one shared way. Existing checks must stay as strict as now.

The position test sets zoom 13.0 and centre 56.3, 44.0, leaves the map tab and comes back, and compares the new map view with those values. It then pauses the activity and reads the same position from `SettingsRepository`. That covers writing the position and restoring it within one activity. The comment above the pause goes further and says that the settings are where the next run's map starts, yet the test ends right after reading them.

This gap matters because writing the settings and reading them at startup are separate steps. If the startup side ignored the stored centre, `getMapCenter` would still return 56.3 and 44.0 after the pause, and the present test would pass. The user would nevertheless open the app at the wrong place. Only a second activity that actually shows a map can pin this down.

The second gap is how the position comes about. The test moves the map only through `controller.setZoom` and `controller.setCenter`, while a user moves it with a finger. A drag reaches the map view through touch events and may end in a fling, which is a different path from a direct `setCenter`. The pan test already sends such a drag, but it only checks that another scheme's marker appears, not that the reached position is kept.

The third gap is that only one position is ever saved. An implementation that stored the first position and never replaced it would satisfy the existing assertions. Saving once, returning to the foreground, moving elsewhere and saving again separates the two behaviours. It also lets me check on the way that a background round trip leaves the camera alone.

Each of these cases needs the same few steps: place the camera, switch tabs, read the centre with a tolerance, or read the settings. Copying them three more times would make the file harder to follow, since the pair of `setZoom` and `setCenter` calls already stands in five tests. I therefore put the steps into small private helpers beside `shown()`, and let the existing tests use them too. A separate test class would need its own server and startup code, which is a poor trade for three cases.

`lookAt` sets the zoom first and then the centre, which is the order all five tests use today, so their starting views do not change. The ruler test also moves the centre to 55.76 later without touching the zoom. I leave that call as it is, because there the move on its own is what the test measures.

For the comparison I keep the present tolerances: 1e-3 degrees for the centre and 1e-9 for the zoom on the map view. The settings check keeps 1e-3 for the centre and exact equality for the `Float` zoom. The existing comment gives about 2e-4 degrees per pixel at zoom 13, so 1e-3 is roughly five pixels. At zoom 11 a pixel would be about 7e-4 degrees of longitude, and two roundings could exceed the limit. The new cases therefore use zoom 13 and 14 only.

The drag moves out of the pan test into a helper that takes the place under the finger at the start and the place where the finger ends. The present code calls the start `to` and the end `from`, because it thinks in terms of the map's centre, and that is easy to misread. Suppose the start pixel has x = 1000 and the end pixel has x = 200. The present formula gives 1000, 600, 200 and 200 for the four events. The helper computes 1000 + (200 - 1000) * min(i, 2) / 2, which gives the same four values at the same 100 ms spacing. The pan test therefore sends exactly the touches it sends now.

In the new drag case the map starts at 56.3, 44.0 at zoom 13, and the place 56.28, 44.05 is dragged to the centre. That is about 291 pixels horizontally, far beyond any touch slop. The centre must move south and east. I assert a latitude below 56.29 and a longitude above 44.01, so the case cannot pass with a map that never moved.

I do not assert the exact end of the drag, because a fling can carry the map past the target. Instead the looper runs for two seconds of its own clock, and the test then reads the centre and uses that as the expected value after the tab switch. Reading it straight after the last touch event would risk comparing a moving map with its later resting place.

The next-run case pauses, stops and destroys the first activity before it builds another one. The application and its Koin context stay alive, so this is not a full process restart, but the old activity and its map view are gone. The second activity gets `visible()` just as `start` does, so that its map is laid out before the centre is read. If startup ignored the settings, its centre would be whatever the map defaults to, which is very unlikely to lie within 1e-3 degrees of 56.3, 44.0.

In the case with two saves, the first pause must store 56.3, 44.0 and 13f. After stop, start and resume, the map must still show that position. Then the camera goes to 59.94, 30.31 at zoom 14, and the second pause must store those values. An implementation that keeps the first save would fail on the latitude, because 56.3 is 3.64 degrees away from 59.94.

The existing position test keeps every check it has: the new view must not be the old one, the centre and zoom must match, and the settings must match after the pause. The check that the view is a different object stays in the test itself and not in a helper, because only this test depends on it. Switching tabs still runs the looper after each selection, as it does now.

The helpers that work on the map are extensions on osmdroid's `MapView`, so the file needs that one import. The existing calls already pass this view to overlays that expect a `MapView`, so the receiver type fits. What remains to be confirmed by running the tests is the app's side of the new cases. I expect them to pass, because the present comment already describes the next run as starting from the settings.

@@ -19,6 +19,7 @@
 import app.dialogs.SchemeDownloadDialog
 import app.domain.repository.PaymentRepository
 import kotlinx.coroutines.flow.first
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import ru.obtavia.app.databinding.DialogPhoneAuthBinding
 import ru.obtavia.app.ui.fragments.logIn.LogInDialog
@@ -125,13 +126,59 @@
     private fun MainActivity.shown() =
         (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** The map view of the map screen, which has to be the fragment shown. */
+    private fun MainActivity.mapView() = (shown() as OsmMapFragment).mapBinding!!.mapView
+
+    /** Selects a tab of the bottom navigation and lets its screen come up. */
+    private fun MainActivity.openTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        idle()
+    }
+
+    /** Places the camera at once, without an animation. */
+    private fun MapView.lookAt(latitude: Double, longitude: Double, zoom: Double) {
+        controller.setZoom(zoom)
+        controller.setCenter(GeoPoint(latitude, longitude))
+    }
+
+    /** Drags the map with a finger, so that the place [from] comes to where [to] was on the screen. */
+    private fun MapView.drag(from: GeoPoint, to: GeoPoint) {
+        val start = projection.toPixels(from, null)
+        val end = projection.toPixels(to, null)
+        val time = SystemClock.uptimeMillis()
+        // Four events at 0, 100, 200 and 300 ms: down at the start (min(i, 2) = 0), a move halfway
+        // (1), then a move and the up at the end (2).
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            val x = start.x + (end.x - start.x) * minOf(i, 2) / 2f
+            val y = start.y + (end.y - start.y) * minOf(i, 2) / 2f
+            dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100L, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Checks the camera. osmdroid keeps the centre to the pixel (about 2e-4 degrees at zoom 13), so
+     * 1e-3 degrees leaves room for the rounding on both save and restore.
+     */
+    private fun MapView.assertLooksAt(latitude: Double, longitude: Double, zoom: Double) {
+        assertEquals(latitude, mapCenter.latitude, 1e-3)
+        assertEquals(longitude, mapCenter.longitude, 1e-3)
+        assertEquals(zoom, zoomLevelDouble, 1e-9)
+    }
+
+    /** Checks the position in the settings, whose getZoom returns a Float. */
+    private fun assertSavedPosition(latitude: Double, longitude: Double, zoom: Float) {
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        assertEquals(latitude, settings.getMapCenter().latitude, 1e-3)
+        assertEquals(longitude, settings.getMapCenter().longitude, 1e-3)
+        assertEquals(zoom, settings.getZoom())
+    }
+
     @Test
     fun aLongPressAddsAPointAtThePressedCoordinates() {
         val activity = start().get()
         val map = activity.shown() as OsmMapFragment
         val mapView = map.mapBinding!!.mapView
-        mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(55.75, 37.62))
+        mapView.lookAt(55.75, 37.62, zoom = 12.0)
         // A down event at pixel (100, 200); the events overlay takes the pressed place from these
         // coordinates.
         val press = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100f, 200f, 0)
@@ -163,33 +210,70 @@
     fun theMapPositionIsSavedOnPauseAndRestored() {
         val controller = start()
         val activity = controller.get()
-        val mapView = (activity.shown() as OsmMapFragment).mapBinding!!.mapView
-        mapView.controller.setZoom(13.0)
-        mapView.controller.setCenter(GeoPoint(56.3, 44.0))
-
-        // osmdroid keeps the centre to the pixel (about 2e-4 degrees at zoom 13)
+        val mapView = activity.mapView()
+        mapView.lookAt(56.3, 44.0, zoom = 13.0)
+
         // another tab pauses the map screen and takes its view; the map tab brings it back there
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bottom.selectedItemId = R.id.tracks_graph
-        idle()
-        bottom.selectedItemId = R.id.map
-        idle()
-        val restored = (activity.shown() as OsmMapFragment).mapBinding!!.mapView
+        activity.openTab(R.id.tracks_graph)
+        activity.openTab(R.id.map)
+        val restored = activity.mapView()
         // The identity check shows the values below come from the saved position and not from the
         // old view.
         assertTrue(restored !== mapView)
-        // A tolerance of 1e-3 degrees leaves room for the pixel rounding on both save and restore.
-        assertEquals(56.3, restored.mapCenter.latitude, 1e-3)
-        assertEquals(44.0, restored.mapCenter.longitude, 1e-3)
-        assertEquals(13.0, restored.zoomLevelDouble, 1e-9)
+        restored.assertLooksAt(56.3, 44.0, zoom = 13.0)
 
         // the activity's pause keeps it in the settings, where the next run's map starts
         controller.pause()
-        val settings = GlobalContext.get().get<SettingsRepository>()
-        assertEquals(56.3, settings.getMapCenter().latitude, 1e-3)
-        assertEquals(44.0, settings.getMapCenter().longitude, 1e-3)
-        // getZoom returns a Float, so the level set as 13.0 is compared as 13f.
-        assertEquals(13f, settings.getZoom())
+        assertSavedPosition(56.3, 44.0, zoom = 13f)
+    }
+
+    @Test
+    fun theNextRunsMapStartsAtTheSavedPosition() {
+        val controller = start()
+        controller.get().mapView().lookAt(56.3, 44.0, zoom = 13.0)
+        // The first activity is gone with its map view before the next one is built.
+        controller.pause().stop().destroy()
+
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        idle()
+        next.mapView().assertLooksAt(56.3, 44.0, zoom = 13.0)
+    }
+
+    @Test
+    fun aLaterPositionReplacesTheSavedOne() {
+        val controller = start()
+        controller.get().mapView().lookAt(56.3, 44.0, zoom = 13.0)
+        controller.pause()
+        assertSavedPosition(56.3, 44.0, zoom = 13f)
+
+        // coming back from the background leaves the camera where it was
+        controller.stop().start().resume()
+        idle()
+        val mapView = controller.get().mapView()
+        mapView.assertLooksAt(56.3, 44.0, zoom = 13.0)
+        mapView.lookAt(59.94, 30.31, zoom = 14.0)
+        controller.pause()
+        assertSavedPosition(59.94, 30.31, zoom = 14f)
+    }
+
+    @Test
+    fun aPositionReachedByDraggingIsRestored() {
+        val activity = start().get()
+        val mapView = activity.mapView()
+        mapView.lookAt(56.3, 44.0, zoom = 13.0)
+        mapView.drag(from = GeoPoint(56.28, 44.05), to = GeoPoint(56.3, 44.0))
+        // The drag may end in a fling; two seconds of looper clock let it finish before the centre
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val latitude = mapView.mapCenter.latitude
+        val longitude = mapView.mapCenter.longitude
+        // The map has moved south and east, so the start position cannot pass for the dragged one.
+        assertTrue(latitude < 56.29)
+        assertTrue(longitude > 44.01)
+
+        activity.openTab(R.id.tracks_graph)
+        activity.openTab(R.id.map)
+        activity.mapView().assertLooksAt(latitude, longitude, zoom = 13.0)
     }
 
     @Test
@@ -304,8 +388,7 @@
         val map = start().get().shown() as OsmMapFragment
         val b = map.getBinding()
         val mapView = map.mapBinding!!.mapView
-        mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(55.75, 37.62))
+        mapView.lookAt(55.75, 37.62, zoom = 12.0)
         // Casts the current measure state, so the test fails if measuring is off.
         fun measured() = map.mapViewModel.measureState.value as MeasureState.Measuring
 
@@ -451,25 +534,14 @@
         waitFor { runBlocking { payments.observeSchemes().first() }.isNotEmpty() }
         val mapView = (activity.shown() as OsmMapFragment).mapBinding!!.mapView
         fun placed() = mapView.overlays.filterIsInstance<Marker>().map { it.id }.filter { it.startsWith("scheme_marker|") }
-        mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(46.3, 48.05))
+        mapView.lookAt(46.3, 48.05, zoom = 12.0)
         // The zoom-in button takes the map above zoom 12; at first only the free scheme's marker
         // is placed.
         activity.findViewById<View>(R.id.btnZoomIn).performClick()
         waitFor { placed() == listOf("scheme_marker|s-volga-free") }
 
         // a finger drags the map from the demo scheme's centre to the delta's
-        val from = mapView.projection.toPixels(GeoPoint(46.3, 48.05), null)
-        val to = mapView.projection.toPixels(GeoPoint(46.2, 48.35), null)
-        val time = SystemClock.uptimeMillis()
-        // Four events at 0, 100, 200 and 300 ms: down at the delta's pixel (min(i, 2) = 0), a move
-        // halfway (1), then a move and the up at the pixel of (46.3, 48.05) (2), so the delta's
-        // point is dragged to where that point was.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            val x = to.x - (to.x - from.x) * minOf(i, 2) / 2f
-            val y = to.y - (to.y - from.y) * minOf(i, 2) / 2f
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 100L, action, x, y, 0))
-        }
+        mapView.drag(from = GeoPoint(46.2, 48.35), to = GeoPoint(46.3, 48.05))
         // The delta's marker is added once the map has moved over it.
         waitFor { "scheme_marker|s-volga-delta" in placed() }
     }
@@ -484,8 +556,7 @@
         // the map has placed its markers for the start's view by now; then the user moves it over the delta
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         val mapView = (activity.shown() as OsmMapFragment).mapBinding!!.mapView
-        mapView.controller.setZoom(12.0)
-        mapView.controller.setCenter(GeoPoint(46.2, 48.35))
+        mapView.lookAt(46.2, 48.35, zoom = 12.0)
         activity.findViewById<View>(R.id.btnZoomIn).performClick()
         val sheet = activity.tapSchemeMarker("s-volga-delta")
         assertEquals("Волга: дельта", sheet.binding.nameTextView.text.toString())
